The test run of the object manager can block or leave a process behind. If the object manager starts but never reports that it is ready, `start()` waits forever, and the whole test JVM with it. Killing that JVM then leaves the object manager running. `stop()` has a similar gap: an object manager still alive 30 seconds after the signal is simply forgotten, and keeps its address. A start should fail after two minutes at the latest, showing what was printed up to then, even if that is nothing. No run should outlive its `stop()` or the JVM that started it.

`start()` reads the output of the object manager on the calling thread, in a loop that ends in two ways: a line beginning with "CIM object manager ready", or the end of the output. The second case covers an object manager that dies, and gives the "did not start" exception with the log. Nothing covers one that stays alive and silent. `readLine()` has no time limit, so the loop sits there for as long as the process does.

Two neighbouring spots make that worse. `started()` adds the shutdown hook only after `run.start()` has returned, so during a hanging start there is no hook, and a developer who interrupts the tests leaves the process behind. And `stop()` calls `process.waitFor(30, TimeUnit.SECONDS)`, ignores the boolean it returns and sets `process` to null. When the process has not ended by then, the only handle to it is gone. The tests do call `stop()` and then `start()` on the same run, so the second object manager would probably find the address still taken and fail for a reason that is hard to trace.

The limit cannot sit inside the loop, because a check between lines never runs while `readLine()` blocks. A timer that kills the process, so that the loop sees the end of the output, would be shorter, but it could fire just as the ready line arrives, and it relies on nothing else holding the pipe open. The code already has a thread that drains the output after the ready line. I prefer to let that thread read from the beginning and hand the outcome to the caller through a `CompletableFuture<Boolean>`. Ready, end of output and time limit then compete for one completion, and exactly one wins.

Take an object manager that prints "loading" and then hangs. Today the loop appends "loading" to the log and blocks in the next `readLine()`, with no end. With the change, the future becomes false after 120 seconds, `start()` calls `stop()`, and the caller gets "the object manager did not start: loading" followed by a newline. If it prints "loading" and exits, the result is the same text as today, without waiting for the limit. If the ready line comes, `start()` returns at once as it does now.

A silent hang needs one more thing. The log file is created by the first line written, so with no output at all `Files.readString(log)` would throw a `NoSuchFileException` in place of the intended message. Appending an empty string before reading creates the file and keeps what an earlier start of the same run wrote there. The reader goes on writing to the log only until the outcome is settled, so output after the ready line is still read and dropped.

In `stop()` the result of the wait now counts. For a process that ignores the signal, today's code returns after 30 seconds with the process alive. The new code then kills it and its descendants forcibly and waits for the end. One that ends within the 30 seconds sees only the ordinary signal, as before.

Registering the hook before `run.start()` means `stop()` can run on the hook's thread while another thread is still in `start()`, and that thread may call `stop()` too once the output ends. I therefore make `process` volatile and let `stop()` work on a local reference, so neither can trip over a null set by the other. A hook that finds no process does nothing.

One difference remains for callers: a failure to read the output or write the log now reaches them as an `ExecutionException` with the `IOException` as its cause. `start()` declares `Exception`, so nothing has to change for that. Two minutes is my own judgement, meant to be generous for a slow machine. A test worth having would use a process that prints nothing and ignores the signal, and check that the start fails with the message and that the process is gone.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.Crypt;
@@ -31,7 +32,10 @@
     public final Path repo;
     private final Path etc;
     private final Map<String, String> env = new HashMap<>();
-    private Process process;
+    /** How long a start may take until the object manager is ready. */
+    private static final int READY_SECONDS = 120;
+    // the shutdown hook may stop it while another thread still waits in start
+    private volatile Process process;
     private static ObjectManagerRun shared;
     private static int runs = 0;
 
@@ -68,8 +72,9 @@
 	ObjectManagerRun run = new ObjectManagerRun("127." + runs++ + "." + (n / 250 % 250 + 1) + "."
 	    + (n % 250 + 2), Files.createDirectories(dir.resolve("repo")), etc);
 	run.env.putAll(env);
+	// before the start: the JVM may be ended while that still waits
+	Runtime.getRuntime().addShutdownHook(new Thread(run::stop));
 	run.start();
-	Runtime.getRuntime().addShutdownHook(new Thread(run::stop));
 	return run;
     }
 
@@ -111,33 +116,44 @@
 	Path log = repo.resolve("cimom.out");
 	BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(),
 	    StandardCharsets.UTF_8));
-	for (String line; (line = out.readLine()) != null;) {
-	    Files.writeString(log, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-	    if (line.startsWith("CIM object manager ready")) {
-		Thread drain = new Thread(() -> {
-		    try {
-			while (out.readLine() != null) {
-			}
-		    } catch (IOException e) {
-			// ended
+	// there even when nothing is printed
+	Files.writeString(log, "", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	CompletableFuture<Boolean> ready = new CompletableFuture<>();
+	Thread reader = new Thread(() -> {
+	    try {
+		for (String line; (line = out.readLine()) != null;) {
+		    if (!ready.isDone()) {
+			Files.writeString(log, line + "\n", StandardOpenOption.APPEND);
 		    }
-		});
-		drain.setDaemon(true);
-		drain.start();
-		return;
+		    if (line.startsWith("CIM object manager ready")) {
+			ready.complete(true);
+		    }
+		}
+		ready.complete(false);
+	    } catch (IOException e) {
+		ready.completeExceptionally(e);
 	    }
+	});
+	reader.setDaemon(true);
+	reader.start();
+	if (!ready.completeOnTimeout(false, READY_SECONDS, TimeUnit.SECONDS).get()) {
+	    stop();
+	    throw new IllegalStateException("the object manager did not start: "
+		+ Files.readString(log));
 	}
-	throw new IllegalStateException("the object manager did not start: "
-	    + Files.readString(log));
     }
 
-    /** Stops it with a signal (SIGTERM), as a user does. */
+    /** Stops it with a signal (SIGTERM), as a user does; kills it if that does not end it. */
     public void stop() {
-	if (process != null) {
-	    process.descendants().forEach(ProcessHandle::destroy);
-	    process.destroy();
+	Process p = process;
+	if (p != null) {
+	    p.descendants().forEach(ProcessHandle::destroy);
+	    p.destroy();
 	    try {
-		process.waitFor(30, TimeUnit.SECONDS);
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+		    p.descendants().forEach(ProcessHandle::destroyForcibly);
+		    p.destroyForcibly().waitFor();
+		}
 	    } catch (InterruptedException e) {
 		Thread.currentThread().interrupt();
 	    }
